The make-phone-call operation runs a DataWeave script in two directions, and each place spells out the same transformation call with the same services. The request script is also buried as string fragments among the delegate's arguments, which makes that call hard to read. Tidy this so the script execution is written once and the request script is easy to find. Requests, responses and failures must stay exactly as they are.

The operation transforms data twice. On the way out, the fourth argument of the delegated call invokes TransformUtils.transformPayload with a four-line script literal, the bytes of makePhoneCallRequest, expressionLanguage and transformationService. On the way back, the success callback invokes the same utility with CALL_EXPRESSION, result.getOutput() and the same two services. Only the script and the payload differ. The response script has a name, while the request script sits between the account SID choice and the EntityRequestParameters, so a reader has to work out where the literal ends and the next argument begins.

I want one private instance method, applyScript, which takes a script and an InputStream and supplies the two services itself. The request script becomes a private constant, REQUEST_EXPRESSION, next to the end of CALL_EXPRESSION, so both scripts live in the same part of the class. The constant alone would clear up the argument list but leave the service pair repeated; the method alone would remove the repetition but leave the literal inline. Moving the helper into a shared utility would widen the change for no gain here, since the services are fields of this class. Both new members stay private so that nothing is added to what other classes can use.

The return type deserves some care. The response result is already passed to output on a builder typed for InputStream, and the request result is wrapped with TypedValue.of for the delegate, so declaring InputStream on applyScript should fit both uses. I still have to check that against the signature of transformPayload, which probably returns a stream directly. The callback is an anonymous class, but it can call the enclosing instance's private method without qualification, and neither success nor error clashes with that name.

Behaviour should not move at all. For a makePhoneCallRequest of {"From": "A"}, the present code passes the script "%dw 2.0 \noutput application/x-www-form-urlencoded \n---\npayload" and a ByteArrayInputStream over those bytes; the new code passes that same text, including the spaces before the first two line breaks, and the same kind of stream. For a reply containing "uri": "/x" and "queue_time": "100", the callback runs CALL_EXPRESSION over the body today and gives uri "/x" and queueTime "100"; through applyScript it runs the same script over the same body. I keep getBytes() without a charset, because choosing one would be a separate decision. An exception from either transformation still surfaces at the same moment, since the helper catches nothing and each call stays where it is evaluated now.

A test should pin down both directions: that the delegate receives a form-urlencoded body for a given set of arguments, and that a successful reply reaches the caller with the renamed fields and the same attributes. These checks should hold equally before and after the change, which is the point of it.

@@ -101,6 +101,23 @@
             "    uri: payload.uri,\n" +
             "    queueTime: payload.queue_time\n" +
             "}";
+
+    /**
+     * DataWeave script applied to the assembled JSON object before the request is sent. It passes
+     * the payload through as it is and only declares form-urlencoded output.
+     */
+    private static final String REQUEST_EXPRESSION = "%dw 2.0 \n" +
+            "output application/x-www-form-urlencoded \n" +
+            "---\n" +
+            "payload";
+
+    /**
+     * Runs the given DataWeave script over the payload with the two injected services. Both the
+     * outgoing request conversion and the response mapping go through here.
+     */
+    private InputStream applyScript(String script, InputStream payload) {
+        return TransformUtils.transformPayload(script, payload, expressionLanguage, transformationService);
+    }
 
     /**
      * Returns nothing directly; the result is delivered through completionCallback once the
@@ -163,11 +180,8 @@
                     config,
                     connection,
                     accountSID != null ? accountSID : ((TwilioConnection) connection).getAccountSID(),
-                    TypedValue.of(TransformUtils.transformPayload("%dw 2.0 \n" +
-                            "output application/x-www-form-urlencoded \n" +
-                            "---\n" +
-                            "payload", new ByteArrayInputStream(makePhoneCallRequest.getBytes()),
-                            expressionLanguage, transformationService)),
+                    TypedValue.of(applyScript(REQUEST_EXPRESSION,
+                            new ByteArrayInputStream(makePhoneCallRequest.getBytes()))),
                     new EntityRequestParameters(),
                     new CustomConfigurationOverrides(responseTimeout, responseTimeoutTimeUnit),
                     streamingHelper,
@@ -185,8 +199,7 @@
                              completionCallback.success(Result.<InputStream, HttpResponseAttributes>builder()
                                     .attributes(result.getAttributes().get())
                             .attributesMediaType(org.mule.runtime.api.metadata.MediaType.APPLICATION_JAVA)
-                                    .output(TransformUtils.transformPayload(CALL_EXPRESSION,
-                                            result.getOutput(), expressionLanguage, transformationService)).build());
+                                    .output(applyScript(CALL_EXPRESSION, result.getOutput())).build());
                         }
 
                         @Override
